A screen that hosts a feed ad only hears from AdNativeUtils when the ad has loaded. If the load fails, the ad cannot be displayed, rendering fails, or the user dismisses the ad through the dislike dialog, the screen is told nothing and keeps an empty slot in its layout.

Let a caller optionally learn that there is no ad to show, and which of these four cases it is, so that it can collapse the slot or show something else. Existing calls to initLoader that pass only a success lambda must keep compiling and behaving as they do today.

The only signal that initLoader gives a caller is loadSuccessCallback, which onAdLoaded invokes. Its counterpart onAdLoadedFail has an empty body, and the comment above the manager says plainly that load failures are ignored. A caller that reserves space for the ad therefore cannot tell a slow load from one that has already failed, because in both cases nothing happens.

The same silence continues after a successful load. When adView is null, show() just returns. When the user picks a dislike option, onSelected calls removeAdView() and nobody outside the class hears of it. When rendering fails, onRenderFail reports the failure to RangersHelper, which is analytics, and not to the screen. Finally, the catch block at the end of getExpressAdView prints the stack trace and returns adView as if all were well. All of these leave the host with a slot it might want to hide, and only this class knows when they occur.

I want one callback that covers all of them, with a reason as its argument. Separate callbacks for load failure, render failure and dislike would force a caller that merely wants to hide its container to pass the same lambda several times. A single callback without a reason would be too little, since a host may well want to treat a user's dislike differently from a technical failure. A small enum with LOAD_FAILED, NOT_DISPLAYABLE, RENDER_FAILED and DISLIKED says enough, and it keeps the SDK's AdError out of the callers' code.

The callback belongs on initLoader rather than on show(). Callers typically call show() from inside the success lambda, as MineFragment and DialogHelper probably both do, so a callback handed to show() would arrive too late for a load failure. A settable property would avoid touching the signature, but a caller who set it after initLoader could miss a failure that arrives early. Passing it together with the success callback leaves no such gap.

The position of the parameter matters. The callers in MineFragment and DialogHelper, and those in AdHelpersTest, all pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to stand between activity and loadSuccessCallback, with an empty lambda as its default. The price is that a call passing the success lambda positionally inside the parentheses would now bind it to the new parameter. None of the callers I know of does that, but it is worth a search before merging.

The load failure should go to the parameter of the very call that started the load. The later cases have to reach the callback from other methods, so initLoader also stores it in a field, mUnavailableCallback. The distinction matters when initLoader is called a second time on the same object. If onAdLoadedFail read the field, a late failure of the first load would be reported to the second caller's callback. With the parameter captured in the listener, each load answers to its own caller, while the display cases follow the most recent initLoader call.

Order matters for the dislike. onSelected should clear the container first and report DISLIKED afterwards, so that a caller who puts a placeholder into the same container does not have it wiped immediately. In onRenderFail, I report after adShowEnd, so the analytics record is made before any caller code runs. The container itself stays untouched on a render failure, because deciding what becomes of the slot is exactly what the callback hands to the host.

The two remaining cases need a little care. With adView null, show() leaves whatever the container held before, so NOT_DISPLAYABLE means that this ad will not appear, not that the container is empty. In the catch block, I report RENDER_FAILED and still return the wrapper, so show() goes on to place that empty wrapper after the report. A host that hides its container is unaffected by this order.

Take a render failure with code 40 and message "timeout". Today onRenderFail sends a map with "40" as the key and "timeout" as the value to adShowEnd, and the host learns nothing. With the callback, the same map is sent, and then the host receives RENDER_FAILED. For a load that fails, the host today gets no call at all, and with the callback it gets LOAD_FAILED, while loadSuccessCallback still stays uncalled.

Tests should pin down each reason separately: a failed load yields LOAD_FAILED once and no success call, and a selected dislike yields DISLIKED with the container already empty at that moment. A failed render should yield RENDER_FAILED in addition to the existing analytics call. One more case should call initLoader twice and let the first load fail late, to check that only the first callback hears of it. The existing calls with a lone trailing lambda serve as the compatibility check.

@@ -42,20 +42,35 @@
      */
     private var mFeedContainer : FrameLayout? = null
     private var manager: PreLoadFeedManager? = null
+    /**
+     * Kept by initLoader for the cases that arise only once the ad is being shown: an ad that
+     * cannot be displayed, a failed render and a dislike.
+     */
+    private var mUnavailableCallback: (UnavailableReason) -> Unit = {}
 
     /**
      * 初始化广告加载
+     * @param adUnavailableCallback 广告无法展示或被用户关闭时的回调，参数为原因
      * @param loadSuccessCallback 加载成功回调
-     */
-    fun initLoader(activity: Activity, loadSuccessCallback : () -> Unit = {}){
+     *
+     * loadSuccessCallback stays the last parameter, so a trailing lambda always means success.
+     */
+    fun initLoader(
+        activity: Activity,
+        adUnavailableCallback : (UnavailableReason) -> Unit = {},
+        loadSuccessCallback : () -> Unit = {}
+    ){
         mActivity = activity
-        // Load failures are ignored, so on failure loadSuccessCallback is simply never called.
+        mUnavailableCallback = adUnavailableCallback
+        // A load failure goes to the callback passed to this call, not to the stored one, which a
+        // later initLoader may have replaced. loadSuccessCallback is never called on failure.
         manager = PreLoadFeedManager(activity = activity, adUnitId = GMInfoHelper.nativeCode, 1, 1, object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
                 loadSuccessCallback()
             }
 
             override fun onAdLoadedFail(adError: AdError) {
+                adUnavailableCallback(UnavailableReason.LOAD_FAILED)
             }
         })
     }
@@ -97,6 +112,8 @@
             LogUtils.iTag("phh","信息流广告样式错误")
         }
         if (adView == null) {
+            // The container keeps whatever it held before.
+            mUnavailableCallback(UnavailableReason.NOT_DISPLAYABLE)
             return
 
         }
@@ -153,6 +170,8 @@
                 ad.setDislikeCallback(mActivity, object : GMDislikeCallback {
                     override fun onSelected(position: Int, value: String?) {
                         removeAdView()
+                        // Reported after clearing, so the caller may refill the container.
+                        mUnavailableCallback(UnavailableReason.DISLIKED)
                     }
 
 
@@ -231,6 +250,7 @@
                         result = RangersHelper.AD_SHOW_RESULT_FAIL,
                         otherParams = hashMapOf<String, Any>().also { it.put(code.toString(), msg.toString()) }
                     )
+                    mUnavailableCallback(UnavailableReason.RENDER_FAILED)
                 }
             })
 
@@ -240,6 +260,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // show() still places the empty wrapper after this report.
+            mUnavailableCallback(UnavailableReason.RENDER_FAILED)
             return adView
         }
     }
@@ -256,4 +278,21 @@
         var mAdContainerView: FrameLayout? = null
     }
 
+    /**
+     * Tells the caller of initLoader why there is no ad to show.
+     */
+    enum class UnavailableReason {
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** An ad was loaded, but show() could not create a view for it. */
+        NOT_DISPLAYABLE,
+
+        /** The view was created, but the ad could not be rendered into it. */
+        RENDER_FAILED,
+
+        /** The user picked a dislike option and the container was cleared. */
+        DISLIKED
+    }
+
 }
